The message list presenter can only load a list of medical messages with the full-screen fill loader, and a failed load always hands the view a null list. That suits a first load. It does not suit reloading a list the user is already looking at, for example after marking a message read or returning to the screen. There the loader flashes over the content, and a passing network error replaces the rows with an empty state. I want a quiet way to reload the last requested message type: no fill loader, and on failure the user gets a toast while the list on screen stays.

Right now `postYiLiaoMsgList(type)` does one thing. It calls `mView.showFillLoading()`, puts `type` into the params from `ParamsUtil.getParams()`, and sends the request through the model. On success it calls `stopAll()` and `showMsgList(bean)`. On error it calls `stopAll()` and then `showMsgList(null)`. The presenter keeps no record of which type it last asked for, so any reload has to be driven by the view, and that reload always shows the fill loader and blanks the list when it fails.

The cause is that "first load" and "reload" are the same method. For a first load, handing the view null on failure is reasonable, because it has nothing to show and probably renders an empty or error state. For a reload, that same null wipes rows the user was reading. The full-screen loader is also heavier than a background refresh needs. Mark-as-read already takes the quieter approach: no loader, and a toast only on error. A silent reload should match that.

I'll make two public additions. The first is an overload `postYiLiaoMsgList(String type, boolean showLoading)` that holds the actual request logic. The existing one-argument method delegates to it with `true`. The activity builds the presenter with the four-argument constructor and probably calls the one-argument list method, so its behaviour stays byte-for-byte the same: fill loader first, null on failure. The second is `refreshYiLiaoMsgList()`, which reloads whatever type was last requested, with loading off. To support it, the presenter stores the last type in a private `mLastType` field every time a list request goes out. A caller that only wants "refresh what I'm showing" then doesn't need to track the type itself.

I considered making the view pass the type back every time, or adding a refresh method to the view interface. The first duplicates state the presenter already sees go past. The second would mean changing the view contract, which lives outside this class. Holding the type here is the least intrusive option. I also decided against automatically refreshing after delete or read. Delete already reports the removed position so the view can drop the row locally, and a forced round trip there would change existing behaviour.

On the silent path, the error branch still calls `stopAll()`, so a pull-to-refresh indicator or any other loader the view manages is still cleared. Then, instead of `showMsgList(null)`, it shows `e.getMessage()` through `ToastUtil.makeText(mContext, ...)`, the same way the delete and read errors already do. The success branch is the same in both modes: `stopAll()` followed by `showMsgList(bean)`, so the view replaces its rows with the fresh data. The request sent to the server is unchanged. The params contain `type` and nothing new, and the trailing `1` argument to the model is kept, so the protocol does not move.

Edge cases. If `refreshYiLiaoMsgList()` is called before any list load, `mLastType` is still null. I return without doing anything rather than sending a request with a null type, because there is nothing on screen to refresh. If the type passed in is itself null, it is stored and sent just as today. Refresh would then see null and skip, which matches "nothing sensible to reload". If a silent reload and a delete overlap, the reload's `stopAll()` may dismiss the delete's transparent loader early. Mark-as-read already does the same thing today, so I'm not introducing a new kind of interference. The `final` on `showLoading` is needed because the anonymous callback reads it.

Two concrete cases. First, `postYiLiaoMsgList("1")` that fails: today the view gets the fill loader, then `stopAll()` and `showMsgList(null)`. After the change it behaves exactly the same, and `mLastType` becomes "1". Second, a later `refreshYiLiaoMsgList()` that also fails: today it doesn't exist. With the change, it sends type "1" with no loader, then calls `stopAll()` and shows a toast with the exception message, and the view's current rows remain because `showMsgList` is never called. If that refresh succeeds, `showMsgList` gets the new list.

A test should check four things. The one-argument method still calls `showFillLoading` and hands null on error. The two-argument method with false never calls `showFillLoading`, and never calls `showMsgList(null)` on error. Refresh before any load makes no network call. Refresh after a load reuses the stored type. The class header comment currently says the list call always shows the fill loader and passes null on failure, so I'll extend it to describe the quiet reload.

@@ -1,6 +1,8 @@
 /*
  * Loads a list of YiLiaoMsgBean messages filtered by type, deletes one message, and marks one as
- * read. The list call shows the fill loader and gives the view null on failure. Delete shows the
+ * read. The list call shows the fill loader and gives the view null on failure, unless it is a
+ * quiet reload: then no loader is shown and a failure is only toasted, leaving the current rows.
+ * The last requested type is kept so the list can be reloaded quietly. Delete shows the
  * transparent loader and reports the removed row's position. Mark-as-read shows no loader, and
  * only its errors reach the user.
  */
@@ -23,12 +25,25 @@
 
 public class YiLiaoMsgList_Presenter extends BasePresenter<YiLiaoMsgList_View,YiLiaoMsgList_Model> {
 
+    private String mLastType;
+
     public YiLiaoMsgList_Presenter(String mTag, Context mContext, YiLiaoMsgList_Model mModle, YiLiaoMsgList_View mView) {
         super(mTag, mContext, mModle, mView);
     }
 
    public void postYiLiaoMsgList(String type){
-       mView.showFillLoading();
+       postYiLiaoMsgList(type,true);
+   }
+
+   /**
+    * With showLoading false no fill loader is shown, and a failure is toasted instead of handing
+    * the view null, so the rows already on screen stay.
+    */
+   public void postYiLiaoMsgList(String type,final boolean showLoading){
+       mLastType = type;
+       if(showLoading){
+           mView.showFillLoading();
+       }
        Map<String,String> params = ParamsUtil.getParams();
        params.put("type",type);
        mView.appendNetCall(mModel.postYiLiaoMsgList(params, new IAsyncResultCallback<List<YiLiaoMsgBean>>() {
@@ -40,7 +55,11 @@
            @Override
            public void onError(NetworkException e, Object extra) {
                mView.stopAll();
-               mView.showMsgList(null);
+               if(showLoading){
+                   mView.showMsgList(null);
+               }else{
+                   ToastUtil.makeText(mContext,e.getMessage());
+               }
            }
        },1));
    }
@@ -86,4 +105,14 @@
            }
        },1));
    }
+
+   /**
+    * Quietly reloads the last requested type. Does nothing if no list has been requested yet.
+    */
+   public void refreshYiLiaoMsgList(){
+       if(mLastType == null){
+           return;
+       }
+       postYiLiaoMsgList(mLastType,false);
+   }
 }
